The integration tests start the server and then wait for its output with a plain blocking read. If the plug-in hangs while enabling, an awaited line never comes, or "stop" does not end the server, the test waits forever. The build then stalls with no hint of what the server printed. Waiting for output should have a time limit. When the limit passes, the test should fail and name what it waited for, with everything printed so far. Results that arrive in time must stay exactly as they are. Killing the server after a test should also wait until it has really ended.

Today `start` wraps the server's standard output in a `BufferedReader` field named `out`, and `until` loops on `out.readLine()`. It stops at the first line that contains the text, or when `readLine` returns null at the end of the stream. `run` types the lines plus "stop" and then calls `until(null)`, so it can only return once the server process has closed its output. Nothing in this loop has a bound. `readLine` on a process pipe blocks until the child writes a line or closes the pipe.

That is fine as long as the stand-in server behaves, and a bad test run is exactly when it does not. A plug-in that deadlocks in onEnable, a scheduler task that never finishes, or a leftover non-daemon thread that keeps the server from exiting after "stop" will all hang the test thread forever. The same goes for an `until("landed at")` whose line never comes while the server keeps running. The only way out is to kill the build by hand, and whatever the server printed is lost, because `until` only hands it back on return.

The `@AfterEach` method `kill` has a smaller form of the same gap. It calls `destroyForcibly()` and returns at once. The next test then empties the database and may start a new server while the old one is still shutting down and possibly still holds its connection.

JUnit's `@Timeout` looks like the first answer, but it does not help much here. In its default same-thread mode it interrupts the test thread once the limit passes, and a method blocked in `readLine` does not react to that. In the separate-thread mode it interrupts the test thread, and a read on a process pipe does not react to interrupts. Either way the text printed so far stays inside `until`'s local builder. Polling `out.ready()` with sleeps would work, but it is busy waiting, and `ready()` says nothing about whether a whole line is there. `Process.waitFor(timeout)` would cover `run` alone, not `until` with a text.

So I move the reading onto its own thread. `start` creates the reader as a local and starts a daemon thread named "server output". The thread reads line after line and puts each into a `LinkedBlockingQueue<Optional<String>>` field. When the stream ends, or the read throws, its `finally` adds `Optional.empty()` as the end marker. An IOException is normal after `destroyForcibly` closes the pipe, so the catch ignores it and lets the marker follow. I use `Optional` so the end has its own value rather than a special string that a server line could collide with. The thread is a daemon, so a thread still blocked on a stuck server cannot keep the test JVM alive.

`until` then polls that queue against one deadline, computed once at entry as `System.nanoTime()` plus the timeout. Each poll waits only for the time that is left. If `poll` returns null, the deadline has passed, and the test fails through JUnit's `fail`. The message says "no «text»" or, when the text is null, "no end", then the number of seconds, then "in:" and everything collected so far. That matches the «…» style of the messages in `has` and `hasNot`.

On the end marker the loop puts the marker back into the queue before it breaks. That keeps the old contract: after the stream has ended, `readLine` kept returning null, so a second `until` returned an empty string at once. Re-queuing the marker gives the same result instead of a timeout.

An InterruptedException from `poll` restores the interrupt flag and is rethrown as an IOException. That way `until` keeps its `throws IOException` signature, and the callers that declare it need no change.

The limit is a `Duration` constant, read from the system property "server.timeout" in seconds with a default of 120. The plug-in and server jars already come from system properties, so a slow CI machine can raise the limit the same way without a code change. The limit applies to one `until` call as a whole, not to the gap between two lines. A server that keeps chattering without ever printing the awaited text still fails, and that is the case that matters for `until("landed at")`.

`kill` now calls `waitFor` on the process returned by `destroyForcibly()`, bounded by the same timeout. If the process has not ended by then, it fails with a message saying so. That makes the next test's `DROP TABLE` run against a server that has really gone away. The method gains `throws InterruptedException`, which JUnit accepts on lifecycle methods.

As examples: `run("join Alice\njoin Bob\nchat Alice 50% off")` against a server that exits normally gives exactly the same text as today, because every line passes through the queue in order and the end marker ends the loop. If the same run meets a server that never exits after "stop", today it blocks indefinitely. With the new lines, after 120 seconds it fails with "no end within 120 s in:" followed by every line printed. For `until("landed at")` on a server that prints three lines and then ends, both versions return those three lines, and a later `until(null)` returns "" at once.

The javadoc of `until` and `run` have to mention the failure on timeout, and the field comment explains the marker. `type` still writes straight to the process's input and needs nothing new. `has`, `hasNot`, `count`, `sql`, `read` and `write` are untouched. A test for the base class itself should pin two things: that `until` with a text the server never prints fails and includes the lines it did print, and that calling `until(null)` twice after the server has stopped returns an empty string the second time instead of waiting out the limit.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,9 +33,13 @@
 	/** The victim steps below the spawn height, is hit and falls below the death height. */
 	static final String ALICE_KILLS_BOB = "move Bob 0.5 95 0.5\nhit Alice Bob\nmove Bob 0.5 40 0.5\n";
 
+	/** How long one wait for server output, or for the killed server to end, may last; property "server.timeout" in seconds. */
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("server.timeout", 120));
+
 	Path dir;
 	private Process server;
-	private BufferedReader out;
+	/** The lines the server printed and nobody has read yet; an empty one marks the end of its output. */
+	private final BlockingQueue<Optional<String>> pending = new LinkedBlockingQueue<>();
 
 	@BeforeEach
 	void prepare() throws IOException, SQLException {
@@ -42,9 +52,9 @@
 	}
 
 	@AfterEach
-	void kill() {
-		if (server != null)
-			server.destroyForcibly();
+	void kill() throws InterruptedException {
+		if (server != null && !server.destroyForcibly().waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS))
+			fail("the server did not end within " + TIMEOUT.toSeconds() + " s after being killed");
 	}
 
 	/** Runs the statement; for a query, the first column of its first row. */
@@ -69,7 +79,19 @@
 	/** Starts the server and types the console lines. */
 	void start(String lines) throws IOException {
 		server = new ProcessBuilder("java", "-jar", System.getProperty("server.jar")).directory(dir.toFile()).redirectErrorStream(true).start();
-		out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+		Thread reader = new Thread(() -> {
+			try (out) {
+				for (String line = out.readLine(); line != null; line = out.readLine())
+					pending.add(Optional.of(line));
+			} catch (IOException e) {
+				// the stream closes when the server is killed
+			} finally {
+				pending.add(Optional.empty());
+			}
+		}, "server output");
+		reader.setDaemon(true);
+		reader.start();
 		type(lines);
 	}
 
@@ -78,18 +100,35 @@
 		server.getOutputStream().flush();
 	}
 
-	/** What the server printed up to the first line holding the text, or up to its end. */
+	/**
+	 * What the server printed up to the first line holding the text, or up to its end; fails the test
+	 * if neither comes within the timeout.
+	 */
 	String until(String text) throws IOException {
 		StringBuilder printed = new StringBuilder();
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
-			printed.append(line).append('\n');
-			if (text != null && line.contains(text))
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		while (true) {
+			Optional<String> line;
+			try {
+				line = pending.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for the server", e);
+			}
+			if (line == null)
+				fail("no " + (text == null ? "end" : "«" + text + "»") + " within " + TIMEOUT.toSeconds() + " s in:\n" + printed);
+			if (line.isEmpty()) {
+				pending.add(line);
+				break;
+			}
+			printed.append(line.get()).append('\n');
+			if (text != null && line.get().contains(text))
 				break;
 		}
 		return printed.toString();
 	}
 
-	/** Starts the server, types the lines and "stop", and returns all it printed. */
+	/** Starts the server, types the lines and "stop", and returns all it printed; fails if it does not end within the timeout. */
 	String run(String lines) throws IOException {
 		start(lines + "\nstop");
 		return until(null);
